Code handling a caret element pointer often only needs to know whether the caret sits at the edge of an element or in its paragraph. Today it must test the before and after cases separately each time. Offer a single question for that, keeping existing behaviour unchanged.

The pointer has three cases, and the only questions it answers are the three single-case ones: isBeforeElem for variant 0, isAfterElem for variant 1 and isPar for variant 2. The first two are markers without a paragraph pointer, and much code treats them alike. WordWalk joins the two tests with an or, TextElemsManip negates both and joins them with an and, and match and matchUnpack here each spell out the pair in one of those forms. The negated form is the easy one to get wrong, since swapping the operator still compiles.

I want one predicate, isElemEdge, that is true for either marker. I define it through isBeforeElem and isAfterElem, so the variant numbers stay in the single-case tests. Telling callers to write !isPar() is tempting, but it means something else: it would also accept a variant that is none of the three, which match and matchUnpack deliberately reject with Err.errM. A comparison such as variant < 2 has a similar flaw for negative numbers.

Both match methods should use the new question, so that the class has one definition of the pair. In matchUnpack the markers can then return at once, which leaves the check for par and the asPar call without nesting. The existing three predicates stay, so callers that need to tell before from after are unaffected, and the other files can move over when someone next touches them.

For createAfterElem(), a caller today gets false from isBeforeElem and true from isAfterElem and has to combine them; isElemEdge gives true directly, and matchUnpack still returns quietly. For a pointer from createPar, isElemEdge gives false, and matchUnpack still goes on to asPar. A test should pin down true for both markers, false for a par pointer, and that match and matchUnpack complete without throwing for all three cases.

@@ -45,6 +45,13 @@
   public boolean isPar() { return variant == 2; }
 
   /**
+   * True for the two marker cases, where the caret is just before or just after the element and
+   * there is no paragraph pointer to extract.
+   */
+  public boolean isElemEdge()
+  { return isBeforeElem() || isAfterElem(); }
+
+  /**
    * ensure fails for the two marker cases, so callers must test isPar first.
    */
   public RSCaretParPtr asPar()
@@ -55,7 +62,7 @@
 
   public void match()
   {
-    if (isBeforeElem() || isAfterElem() || isPar()) return;
+    if (isElemEdge() || isPar()) return;
     throw Err.errM(this);
   }
 
@@ -65,11 +72,9 @@
    */
   public void matchUnpack()
   {
-    if (!isBeforeElem() && !isAfterElem())
-    {
-      if (!isPar()) throw Err.errM(this);
-      asPar();
-    }
+    if (isElemEdge()) return;
+    if (!isPar()) throw Err.errM(this);
+    asPar();
   }
 
   public String toString()
